The selfie camera screen binds the device IMEI every time it comes up, and each bind stores the IMEI in the push settings and starts a full sync with the push server, even when the IMEI is exactly the one already bound moments earlier. Opening the camera is a hot, user-facing path, so it should not pay for a settings write and a sync that change nothing. Repeated binds of an unchanged IMEI within one app process should be cheap no-ops. A first bind, or a bind of a different IMEI, must still store it and sync as today.

Today `bindIMEI` is two unconditional steps: it hands the IMEI to `PushConfig.getInstance().setImei(imei)` and then calls `PushControl.getInstance().startSync()`. Nothing remembers what was bound before. The app calls it from the selfie camera preview fragment with `DeviceUtil.getImei()`. That fragment is probably created or resumed each time the user opens the camera, so the same value arrives again and again. `setImei` most likely persists to the kit's settings store, and `startSync` most likely schedules a request to the push server. Both are wasted work when the IMEI has not changed, and the first of them probably happens on the main thread while the camera is starting.

The fix belongs here because `MeituPush` is the one place every bind passes through. I will keep, per process, the IMEI last handed to `PushConfig`. A call that repeats it returns at once. A call with a new or changed value goes on as before. The memo lives only in memory. After a restart, the first bind stores and syncs again, which also gives a natural retry point if a sync in the previous process did not get through.

I also considered comparing against the IMEI `PushConfig` already holds. That would survive restarts, but I have no getter on `PushConfig` that I can rely on, and reading the settings store on each bind would keep part of the cost I want to remove. I also considered moving the dedup into the camera fragment. That would leave every other caller of `bindIMEI` unprotected and spread kit knowledge into app code. A static memo next to the entry point is the smallest change that covers all callers.

The delicate case is `null`. `DeviceUtil.getImei()` may well return null when the phone-state permission is missing. If I only stored the last value and compared with `TextUtils.equals`, then the initial null memo would equal a first null argument, and the very first bind would be skipped. That changes behaviour. So I keep a separate `imeiBound` flag, and a call is skipped only when something has already been bound and `TextUtils.equals(boundImei, imei)` holds. `TextUtils.equals` treats two nulls as equal and a null against a string as different. An empty string and null also stay different, so they reach `setImei` just as they do now. This needs `android.text.TextUtils`, which is part of the platform the file already builds against, so the import is the only other change.

On ordering: the check, the `setImei` call and the update of the memo happen together under a private lock. Two threads binding at once cannot both slip past the check, and a `setImei` that throws leaves the memo untouched, so the next call tries again. `startSync` runs after the lock is released. It only asks `PushControl` to start its work and should not be held under our lock. If it throws, the memo already records the bind. That is acceptable, because the value is already stored in `PushConfig` and the next sync, whatever triggers it, will carry it.

Here is a concrete run. Suppose the camera is opened five times and the fragment passes "860000000000001" each time. Today that means five `setImei` calls and five `startSync` calls. Afterwards the first call stores and syncs, and the other four return right after the equality check. Now suppose the sequence is null, null, "860000000000001". Today that means three stores and three syncs. Afterwards the first null goes through because `imeiBound` is still false, the second null is skipped, and the IMEI that then becomes readable differs from the memo, so it is stored and synced.

Callers see no signature change. `bindIMEI` stays `public static void` with a `String` parameter, so the camera fragment compiles and behaves the same apart from the skipped repeats. I will update the method's Javadoc to say that a repeat within the same process is skipped, so nobody expects a fresh sync from calling it twice.

A test should pin down three things. Binding the same value twice calls `setImei` and `startSync` once. Binding a different value afterwards calls both again. A first bind with null still reaches `setImei`. Because the memo is static and lives for the whole test JVM, each case should use its own IMEI values so earlier cases do not make a later first bind look like a repeat.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.renvozo.pushkit.PushConfig;
 import com.renvozo.pushkit.PushControl;
@@ -26,6 +27,13 @@
      * Lets init failures propagate instead of being logged.
      */
     public static boolean isOpenTest;
+    /**
+     * Guards the IMEI last handed to PushConfig in this process and whether any was handed yet,
+     * so a repeated bind of the same IMEI skips the settings write and the sync.
+     */
+    private static final Object IMEI_LOCK = new Object();
+    private static String boundImei;
+    private static boolean imeiBound;
 
     /**
      * Called from Application.onCreate: keeps the context and icon and builds PushControl, which
@@ -68,10 +76,19 @@
     }
 
     /**
-     * Binds the device's IMEI as an alias of the token.
+     * Binds the device's IMEI as an alias of the token. The camera screen calls this each time it
+     * is shown; a repeat of the IMEI already bound in this process returns at once, so the
+     * settings write and the sync run only for a first bind or a changed IMEI.
      */
     public static void bindIMEI(String imei) {
-        PushConfig.getInstance().setImei(imei);
+        synchronized (IMEI_LOCK) {
+            if (imeiBound && TextUtils.equals(boundImei, imei)) {
+                return;
+            }
+            PushConfig.getInstance().setImei(imei);
+            boundImei = imei;
+            imeiBound = true;
+        }
         PushControl.getInstance().startSync();
     }
 
